An order whose status is outside 0 to 7 gets no status handling in the group order list. Its row keeps the label and buttons of whichever order the recycled view showed before, so it can look payable or cancellable when it is not. Such an order should read "未知状态" and offer no action buttons. Each status currently repeats its own text and visibility settings for both buttons, so a new status could easily leave one stale. Make that mistake hard to repeat, and keep the eight known statuses looking exactly as they do today.

The status part of a row is decided by a switch on order.getStatus(). Each of the cases 0 to 7 writes the label into tv_pay_state and then sets visibility for tv_operate1 and tv_operate2, and text for whichever of them it shows. There is no default, so any other value leaves the switch without touching those three views. The comment above the switch admits as much: a recycled row keeps the label and button state of the order it showed before.

That matters because rows in this list are reused. Suppose a holder last showed an order with status 0: it reads 待付款, with 取消订单 and 付款 both visible. If the same holder is then bound to an order with status 8, the name, amount and deadline are refreshed but the status part is not. The user sees the new order's details beside an offer to cancel or pay that belongs to the old one. Had the holder last shown status 7, the same order would read 已删除 with no buttons. What appears depends on scrolling, not on the order.

The click side makes this worse than a cosmetic slip. Both buttons are registered with addOnClickListener before the switch runs, so a stale visible button is still live. What the owner does with such a click I still have to check; it probably looks up the order at that position and acts on its status or on the button's meaning. Either way, the adapter should not offer an action it cannot vouch for.

The smallest remedy is a default branch that sets a label and hides both buttons. That cures the immediate fault, but it leaves the shape that makes the fault easy to bring back. Every case has to remember up to five separate facts: the label, two texts and two visibilities. A ninth status written in a hurry could set the texts and forget one setVisible call, and the result would again be right on some rows and wrong on others. So I want the default branch and also a single place that settles all three views.

I therefore put the view work in bindState, which takes the label and the text of each button, with null meaning that the button is not offered. It hands each button to bindOperate, which sets the text when there is one and derives visibility from the same value. A case then cannot name a button's text and leave it hidden, or show a button without saying what it reads. Nor can it leave a button out, because the argument has to be given.

I consider two other shapes. Resetting the label and hiding both buttons just before the switch would also cover unknown values, but each known status would then write the views twice, and a case that forgot to show its button would fail quietly. A table or enum of statuses would work too, yet it needs its own lookup from the integer code and its own answer for a missing entry. The switch already does both once it has a default, and it keeps the codes where a reader expects them.

For the unknown case I choose the label 未知状态 and pass null for both buttons. An empty label would be quieter, but the row would look broken, and the user could not tell that the order has a state this screen does not understand. Throwing would be far too harsh, since one odd order would take down the whole list. The order's name, count and total are still useful, so the row stays and only the actions go.

Tracing the values confirms the difference. With status 8 on a holder that last showed status 0, the present code leaves 待付款, 取消订单 and 付款 on screen. Afterwards the default branch calls bindState with 未知状态, null and null: the label changes, and bindOperate calls setVisible with false for both ids. The old button texts remain inside the hidden views, which is harmless because any later status that shows a button also passes its text.

A known status should come out as before. Take status 1: today it sets 待消费 and 查看券码, hides tv_operate1 without touching its text, and shows tv_operate2. Through bindState with 待消费, null and 查看券码, the first button gets only setVisible with false and the second gets its text followed by setVisible with true. Status 5 is the mirror image: 删除订单 goes to the first button and the second is hidden. The views end in the same state in both cases, and hiding still goes through the same setVisible call, so the layout reacts to it as it does now.

Nothing changes for the code around the adapter. The owning fragment creates it with new MyGroupAdapter(null), and the constructor is not involved here. The view ids, the click registration and every existing button text stay as they are, which matters if the click handler compares any of them. Both helpers can be private, since only the binding needs them. The comment above the switch has to be corrected, because it describes the leftover state as current behaviour; the notes on the voucher case, on refunded and cancelled orders, and on deleted orders remain true.

A test should reuse one holder, since a fresh one would hide the fault. Binding status 0 and then status 8 must give 未知状态 with both buttons hidden, and a negative value such as -1 should give the same. Binding status 0 again afterwards must bring back 待付款, 取消订单 and 付款 with both buttons visible, which shows that hiding is not sticky.

It is also worth pinning the eight known statuses as a small table of label, first button and second button, each bound after a different status on the same holder. The pairs most likely to catch a slip are 0 followed by 1, where the first button must disappear, and 1 followed by 5, where the two buttons swap visibility. A swapped argument is the main risk in passing three strings in a row, and such a table would expose it at once.

@@ -46,65 +46,66 @@
                 .addOnClickListener(R.id.tv_operate1)
                 .addOnClickListener(R.id.tv_operate2);
         // Status codes 0 to 7 map to pending payment, awaiting use, awaiting review, completed,
-        // refunding, refunded, cancelled and deleted. Any other value skips every case, so a
-        // recycled row keeps the label and button state of whatever order it showed before.
+        // refunding, refunded, cancelled and deleted. Any other value is shown as unknown. Every
+        // branch goes through bindState, so a recycled row never keeps the label or buttons of
+        // the order it showed before.
         switch (order.getStatus()) {
             case 0:
-                holder.setText(R.id.tv_pay_state, "待付款")
-                        .setText(R.id.tv_operate1, "取消订单")
-                        .setText(R.id.tv_operate2, "付款")
-                        .setVisible(R.id.tv_operate1, true)
-                        .setVisible(R.id.tv_operate2, true);
+                bindState(holder, "待付款", "取消订单", "付款");
                 break;
             // Only the second button is shown here, offering the voucher code; the first button's
             // text is left untouched because it is hidden.
             case 1:
-                holder.setText(R.id.tv_pay_state, "待消费")
-                        .setText(R.id.tv_operate2, "查看券码")
-                        .setVisible(R.id.tv_operate1, false)
-                        .setVisible(R.id.tv_operate2, true);
+                bindState(holder, "待消费", null, "查看券码");
                 break;
             case 2:
-                holder.setText(R.id.tv_pay_state, "待评价")
-                        .setText(R.id.tv_operate1, "删除订单")
-                        .setText(R.id.tv_operate2, "评价")
-                        .setVisible(R.id.tv_operate1, true)
-                        .setVisible(R.id.tv_operate2, true);
+                bindState(holder, "待评价", "删除订单", "评价");
                 break;
             case 3:
-                holder.setText(R.id.tv_pay_state, "已完成")
-                        .setText(R.id.tv_operate1, "删除订单")
-                        .setText(R.id.tv_operate2, "再来一单")
-                        .setVisible(R.id.tv_operate1, true)
-                        .setVisible(R.id.tv_operate2, true);
+                bindState(holder, "已完成", "删除订单", "再来一单");
                 break;
             case 4:
-                holder.setText(R.id.tv_pay_state, "退款中")
-                        .setText(R.id.tv_operate2, "查看进度")
-                        .setVisible(R.id.tv_operate1, false)
-                        .setVisible(R.id.tv_operate2, true);
+                bindState(holder, "退款中", null, "查看进度");
                 break;
             // Refunded and cancelled orders share the same single delete action on the first
             // button.
             case 5:
-                holder.setText(R.id.tv_pay_state, "已退款")
-                        .setText(R.id.tv_operate1, "删除订单")
-                        .setVisible(R.id.tv_operate1, true)
-                        .setVisible(R.id.tv_operate2, false);
+                bindState(holder, "已退款", "删除订单", null);
                 break;
             case 6:
-                holder.setText(R.id.tv_pay_state, "已取消")
-                        .setText(R.id.tv_operate1, "删除订单")
-                        .setVisible(R.id.tv_operate1, true)
-                        .setVisible(R.id.tv_operate2, false);
+                bindState(holder, "已取消", "删除订单", null);
                 break;
             // A deleted order shows only its label, with no action buttons.
             case 7:
-                holder.setText(R.id.tv_pay_state, "已删除")
-                        .setVisible(R.id.tv_operate1, false)
-                        .setVisible(R.id.tv_operate2, false);
+                bindState(holder, "已删除", null, null);
+                break;
+            // The order's details are still worth showing, but no action can be offered for a
+            // status this screen does not know.
+            default:
+                bindState(holder, "未知状态", null, null);
                 break;
         }
+    }
+
+    /**
+     * Sets the status label and settles both action buttons. A null button text means that the
+     * button is not offered for this status.
+     */
+    private void bindState(BaseViewHolder holder, String state, String operate1, String operate2) {
+        holder.setText(R.id.tv_pay_state, state);
+        bindOperate(holder, R.id.tv_operate1, operate1);
+        bindOperate(holder, R.id.tv_operate2, operate2);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it and leaves its text alone when the text
+     * is null.
+     */
+    private void bindOperate(BaseViewHolder holder, int viewId, String text) {
+        if (text != null) {
+            holder.setText(viewId, text);
+        }
+        holder.setVisible(viewId, text != null);
     }
 
     @Override
